The three workload keys on the financial card (current-period workload, predicted total workload and used workload) address the same fields as the additional depreciation, predicted usage and total depreciation keys, but only because each repeats the same string literal. Nothing ties each pair together. If one side of a pair is ever renamed, the workload key silently points at a different field, and workload-method cards read and write the wrong data. The shared fields should stay tied by construction, with today's field keys unchanged. The declarations should also say plainly which fields serve both purposes.

The card's constants include three workload keys that deliberately reuse other fields. MONTH_WORK_LOAD is the literal "addidepreamount", which is also ADDITIONAL_DEPRE_AMOUNT. PRETOTAL_WORKLOAD is "preusingamount", which is also PRE_USING_AMOUNT. ACCUM_WORKLOAD is "depredamount", which is also DEPRED_AMOUNT. The doc comments on the workload keys state this outright. The one on ACCUM_WORKLOAD even warns that "changing either value would separate them". The sharing itself is intended: used workload lives in the total-depreciation field, and the other two pairs work the same way. The defect is that the link rests on two copies of a literal that nothing keeps equal.

That makes the file fragile in a way that causes real bugs. Suppose DEPRED_AMOUNT were ever pointed at another field. ACCUM_WORKLOAD would still say "depredamount". Any code that reads used workload through ACCUM_WORKLOAD and total depreciation through DEPRED_AMOUNT, expecting them to be one value, would quietly diverge. Nothing would fail to compile. Workload-method cards would simply hold inconsistent data. The base declarations give no hint either: someone editing DEPRED_AMOUNT, PRE_USING_AMOUNT or ADDITIONAL_DEPRE_AMOUNT has no sign that a second constant depends on them.

The fix is to bind each workload key to its base constant instead of repeating the string. MONTH_WORK_LOAD becomes ADDITIONAL_DEPRE_AMOUNT, PRETOTAL_WORKLOAD becomes PRE_USING_AMOUNT, and ACCUM_WORKLOAD becomes DEPRED_AMOUNT. Each base declaration also gets a short doc comment saying which workload key is bound to it. That way the warning sits where a maintainer would make the dangerous change.

I considered giving the workload quantities their own field keys so that nothing is shared. The current MONTH_WORK_LOAD comment hints at this, since it notes that a value written through one key is read back through the other. But these strings are field keys of the card entity. Stored cards and the entity metadata almost certainly rely on workload data living in those existing fields. Changing the keys would strand saved data and break reads at runtime, so the shared fields stay. I also ruled out simply deleting the workload constants in favour of the base ones. Other code probably refers to them by name, and the workload names carry meaning that the depreciation names do not.

Binding by reference keeps every caller's result exactly as it is. A static final String initialised with the simple name of another constant String is still a constant expression. So MONTH_WORK_LOAD and the others stay compile-time constants with the same values: "addidepreamount", "preusingamount" and "depredamount". Code that uses them in switch labels, annotations or string concatenation compiles as before and gets the same inlined string. Declaration order is no concern either. All three base constants are declared above the workload block, so there is no forward reference.

Two examples show the effect. Today, looking up ACCUM_WORKLOAD on a card gives the key "depredamount". It still does, because it now takes the value of DEPRED_AMOUNT, which is "depredamount". Now suppose someone later edits PRE_USING_AMOUNT to some other key. Under the present lines, PRETOTAL_WORKLOAD would stay "preusingamount" and the two would address different fields. Under the new lines, PRETOTAL_WORKLOAD follows automatically, so the shared field stays shared.

The comments have to follow the code. The three workload doc comments currently describe the keys as sharing a string, and one warns that a change would separate them. After this change that warning is false, so I rewrite each comment to say the key is bound to its base constant and that a rename carries over to both. The existing Chinese trailing comments stay as they are. The doc block above ACCUM_DEPRE, which says only the workload keys reuse existing strings, remains accurate and needs no change.

A test should check that each workload key equals its base constant: MONTH_WORK_LOAD with ADDITIONAL_DEPRE_AMOUNT, PRETOTAL_WORKLOAD with PRE_USING_AMOUNT, and ACCUM_WORKLOAD with DEPRED_AMOUNT. It should also check the literal values "addidepreamount", "preusingamount" and "depredamount", so that stored field keys are guarded against accidental change as well.

@@ -31,6 +31,10 @@
     public static final String CURRENCY = "currency";//币别
     public static final String BASE_CURRENCY = "basecurrency";//本位币
 
+    /**
+     * Total depreciation taken. Workload-method cards also keep their used workload in this field:
+     * ACCUM_WORKLOAD is bound to this constant, so a rename here carries over to it.
+     */
     public static final String DEPRED_AMOUNT = "depredamount";//已提总折旧
     public static final String DEPRE_METHOD = "depremethod";//折旧方法
 
@@ -59,6 +63,10 @@
     public static final String PERIOD = "period";// 期间
     public static final String CLEAR_PERIOD = "clearperiod";// 清理期间
 
+    /**
+     * PRETOTAL_WORKLOAD is bound to this constant, so both always address the same field and a
+     * rename here carries over to it.
+     */
     public static final String PRE_USING_AMOUNT = "preusingamount";// 工作量单位累计折旧总工作量
     public static final String PRE_RESIDUAL_VAL = "preresidualval";// 预计净残值
     public static final String NETRESIDUALVAL_RATE = "netresidualvalrate";// 清理残值率
@@ -126,7 +134,10 @@
      * value depreuse.
      */
     public static final String DEPREUSE="depreuse";
-    //追加折旧额
+    /**
+     * 追加折旧额. Workload-method cards also keep the current-period workload in this field:
+     * MONTH_WORK_LOAD is bound to this constant, so a rename here carries over to it.
+     */
     public static final String ADDITIONAL_DEPRE_AMOUNT="addidepreamount";
     //期初重启补提折旧额
     public static final String RESTART_DEPRE_AMOUNT="restartdepreamount";
@@ -154,22 +165,23 @@
     public static final String WORKLOAD_UNIT="workloadunit";//工作量单位
 
     /**
-     * This shares the string addidepreamount with ADDITIONAL_DEPRE_AMOUNT, so both constants
-     * address one field, and a value written through one is read back through the other.
+     * Bound to ADDITIONAL_DEPRE_AMOUNT rather than repeating its string, so both constants always
+     * address one field: a value written through one is read back through the other, and a rename
+     * of that field carries over to both.
      */
-    public static final String MONTH_WORK_LOAD="addidepreamount";//当期工作量
+    public static final String MONTH_WORK_LOAD=ADDITIONAL_DEPRE_AMOUNT;//当期工作量
 
     /**
-     * This is the same string as PRE_USING_AMOUNT, so both constants address the field
-     * preusingamount.
+     * Bound to PRE_USING_AMOUNT rather than repeating its string, so both constants always address
+     * the same field.
      */
-    public static final String PRETOTAL_WORKLOAD="preusingamount";//工作量单位累计折旧总工作量
+    public static final String PRETOTAL_WORKLOAD=PRE_USING_AMOUNT;//工作量单位累计折旧总工作量
 
     /**
-     * This is the same string as DEPRED_AMOUNT, so used workload and depreciated amount share one
-     * key; changing either value would separate them.
+     * Bound to DEPRED_AMOUNT rather than repeating its string, so used workload and depreciated
+     * amount always share one key and cannot drift apart when that key changes.
      */
-    public static final String ACCUM_WORKLOAD="depredamount";//已使用工作量
+    public static final String ACCUM_WORKLOAD=DEPRED_AMOUNT;//已使用工作量
 
     public static final String ORIGINALDATA="originaldata";//是否是存量字段
 
